The search tests only check that an empty keyword search records a "SearchNoResults" statistics event. Nothing checks the opposite: a search that finds houses, whether by keyword or by category, must record no such event. Nothing checks either that an empty search records the event only once. Either mistake would inflate the no-result numbers without failing a test.

The wait-for-rows polling loop is also copied by hand wherever a test needs it, so every new case is another copy. The suite should cover both event cases and offer one shared way to wait for the screen.

Today the class has one statistics check. `aKeywordWithoutHousesShowsTheEmptyStateAndIsCounted` notes the size of `StatService.getEvents()` before the search, runs `search("没有这个小区", -1, "搜索结果")`, and reads the event at index `before`. It checks that entry 0 is "SearchNoResults" and entry 1 is the keyword. That shows the first event after the search is the right one. It says nothing about further events after it. It also says nothing about searches that do find houses.

Two faults could slip through. The activity could record "SearchNoResults" on every load, or on a load that returns rows before the list is filled. Then the keyword search "玉林", which lists 2 houses, or the category search with house type 204, which lists 4, would still add a no-result event, and no test would fail. Or an empty search could record the event twice, once for the first empty reply and again when the empty-state row is bound. The existing test reads only index `before`, so it passes either way. Both faults skew the very metric the event exists for.

So I want a small counting helper. It takes a start index and an event id, walks `StatService.getEvents()` from that index to the end, and counts entries whose element 0 equals the id. Starting at `before` keeps events left by earlier tests out of the count, as the existing test already does with `get(before)`. I compare with `id.equals(...)` so that an event array with a null id cannot throw.

With that helper, the new test `aKeywordWithHousesIsNotCountedAsEmpty` runs two searches. The first is the keyword search "玉林" with type -1. It expects 2 house rows and 0 rows of type 80. The second is the category search with a null keyword and type 204 titled "整租". It expects 4 house rows and still 0 such events. I reuse the same `before` for both searches, so the final count covers both. The row counts repeat what the other tests already establish. They keep the test from passing vacuously if the server never answered, since an unanswered search would also record no event. The existing empty-search test gains one assertion: exactly 1 "SearchNoResults" event since `before`, on top of the index-based checks it keeps.

To make the example concrete: suppose `before` is 3 and the empty search appends one event, `{"SearchNoResults", "没有这个小区"}`. Then `events(3, "SearchNoResults")` gives 1 and the new assertion holds. If the activity appended that event twice, index 3 would still read correctly, so the old checks pass, but the count would be 2 and the test would now fail. For "玉林", any correct activity leaves the count at 0.

The second part is the wait. `search` contains a loop of up to 400 rounds, each a real `Thread.sleep(50)` followed by `idleFor` of 50 ms on the main looper. It ends when `rows(activity, 0) + rows(activity, 80)` is nonzero. `theOtherFilterFindsTheRoomCountAndRoommatesItsLabelsName` repeats the same loop body with the condition `rows(activity, 0) != 1`. Rather than copy it again, I lift it into a static `idleUntil(BooleanSupplier)`. Each round, the helper checks the condition and returns true as soon as it holds. Otherwise it sleeps and idles, and after 400 rounds it returns a final check.

The old loop checks the condition before each of at most 400 sleeps. The helper does the same and adds one check after the last round. So the timing and the number of sleeps stay as they are, and a condition that becomes true during the final idle is now reported true instead of simply dropped. Both callers ignore the return value, which keeps the documented behaviour of `search`: if nothing arrives, the activity is still returned and the caller's assertions fail. The comments that explain why there is both a real sleep and a looper idle move into the helper's loop body, so they stay next to the code they describe.

I considered calling `DiscoveryTestSupport.waitFor` or `MainFragmentTest.waitUntil`, which other tests here already use. Their timeouts and whether they advance the looper clock with `idleFor` are probably different, though that still has to be checked. The search screen's behaviour, including delayed messages, depends on that exact sleep-plus-idle step. I keep the semantics local and only share them within this class. The helper needs `java.util.function.BooleanSupplier`, so that import is added. Lambdas are already used in this class, so nothing new is required of the language level.

What stays as it is: the `search` signature and both `rows` overloads, which other tests in the package may call. Also the intent extras, the 400-round limit, and every existing assertion. The filter test still waits for exactly one row and then checks that the first row's title starts with "东大街花园". Its comment about waiting up to about 20 seconds stays true, because the helper keeps the same 400 rounds of 50 ms.

A future reader should get a clear contract from these tests. An empty search counts exactly once, and a search with houses counts never. The shared wait exists so that more screen-level cases can be added without another copy of the polling loop.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchActivityTest {
@@ -61,14 +62,41 @@
                 .putExtra("CITY_ID", 10000).putExtra("KEY_WORD", keyword)
                 .putExtra("HOUSE_TYPE", houseType).putExtra("ACTIVITY_TITLE", title);
         HouseSearchActivity activity = Robolectric.buildActivity(HouseSearchActivity.class, intent).setup().get();
-        for (int i = 0; i < 400 && rows(activity, 0) + rows(activity, 80) == 0; i++) {
+        idleUntil(() -> rows(activity, 0) + rows(activity, 80) > 0);
+        return activity;
+    }
+
+    /**
+     * Checks the condition and, while it fails, runs up to 400 rounds of 50 ms (about 20
+     * seconds). Returns whether the condition held in the end; callers may ignore this and let
+     * their own assertions fail instead.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // The real sleep gives the server's reply time to arrive on its own thread.
             Thread.sleep(50);
             // idleFor advances the main looper clock by 50 ms and runs what the reply posted,
             // including delayed messages.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        return activity;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Counts the recorded statistics events with the given id from position from onwards, so
+     * events left by earlier tests are not counted.
+     */
+    static int events(int from, String id) {
+        int count = 0;
+        for (int i = from; i < StatService.getEvents().size(); i++) {
+            if (id.equals(StatService.getEvents().get(i)[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int rows(HouseSearchActivity activity, int type) {
@@ -95,6 +123,19 @@
         HouseSearchActivity activity = search("玉林", -1, "搜索结果");
         assertEquals(2, rows(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.hfr_expand_tabview).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithHousesIsNotCountedAsEmpty() throws Exception {
+        // Neither a keyword search nor a category search that finds houses may record the
+        // no-result event; the row counts show both searches were answered.
+        int before = StatService.getEvents().size();
+        HouseSearchActivity activity = search("玉林", -1, "搜索结果");
+        assertEquals(2, rows(activity, 0));
+        assertEquals(0, rows(activity, 80));
+        HouseSearchActivity category = search(null, 204, "整租");
+        assertEquals(4, rows(category, 0));
+        assertEquals(0, events(before, "SearchNoResults"));
     }
 
     @Test
@@ -110,6 +151,8 @@
         String[] event = StatService.getEvents().get(before);
         assertEquals("SearchNoResults", event[0]);
         assertEquals("没有这个小区", event[1]);
+        // Exactly one, so an empty search is not counted twice.
+        assertEquals(1, events(before, "SearchNoResults"));
     }
 
     @Test
@@ -138,10 +181,7 @@
         other.findViewById(R.id.button_ok).performClick();
         // Confirming the filter sends a new request; waits up to about 20 seconds until exactly
         // one house row remains.
-        for (int i = 0; i < 400 && rows(activity, 0) != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        idleUntil(() -> rows(activity, 0) == 1);
         // 春熙路雅居 (107) has two rooms and a man living there, 东大街花园 (108) two rooms and a woman
         assertEquals(1, rows(activity, 0));
         // Takes the first row view of the list so its title text can be read.
